A horizontal bar container whose gap attribute is not a whole number, such as "4px", currently fails with a bare NumberFormatException that says nothing about the gap or the layout. Such a value should stop the build with an XclException that names the layout and the offending text, as a bad align does. Valid gaps and an absent gap must work as they do today.

The gap attribute starts at 0 and is only parsed when its text is non-empty. The parsing is a direct call to Integer.parseInt with nothing around it, and the comment above it admits the consequence: text such as "4px" escapes as a NumberFormatException and not as an XclException. NumberFormatException is unchecked, so code that handles XclException to report a broken definition probably misses it. Even where it is caught, its message speaks only of an input string and never says that a gap on a HorizontalBarLayout is at fault.

The cure is to translate the failure at the point where the text is read. I put the parsing into a small private method, parseGap, which returns the integer or throws an XclException reading "Invalid gap value for HorizontalBarLayout: " followed by the text. configureContainer then keeps its simple shape of a default, a test for empty text and an assignment. Falling back to 0 on bad text would be easier on the author of the definition, but it would hide the typo and produce a layout nobody asked for. Stripping a "px" suffix would widen what the attribute accepts, which is a new feature and not a repair.

With gap="4px", the present lines reach Integer.parseInt("4px") and a NumberFormatException leaves the method before setLayout is called. Under the new lines the same input also stops before setLayout, but with an XclException whose message ends in "4px". With gap="4", both give a gap of 4 and the layout is installed with it. With no gap attribute the text is empty, parseGap is never called, and the gap stays 0.

The other rejected inputs follow the same route. A number too large for an int, such as "99999999999", and text with surrounding blanks, such as " 4 ", are refused by Integer.parseInt today and are still refused, only with the new exception type. Negative integers parse today and keep parsing; whether the layout does anything sensible with them is a separate question that I leave alone. I do not attach the NumberFormatException as a cause, because the one fact it holds, the offending text, is already in the new message. The one difference a caller can notice is the exception type and message for bad text, so anything that deliberately catches NumberFormatException here would need to change; I think that is unlikely, but it still has to be checked.

The comment beside the parsing has to change too, since it describes the very behaviour being repaired. A test should pin down that "4px" raises an XclException whose message contains "4px", that an out-of-range number does the same with its own text, and that the container's layout is left untouched in both cases. It should also confirm that "4", "-1" and an absent attribute still install a layout without any exception.

@@ -51,12 +51,12 @@
       }
     }
 
-    // gap is 0 when absent and must otherwise be a plain integer; text such as "4px" makes
-    // Integer.parseInt throw NumberFormatException, not an XclException.
+    // gap is 0 when absent and must otherwise be a plain integer. Like a bad align, any other
+    // text, such as "4px", stops the build with an XclException naming that value.
     int gap = 0;
     String gapValue = pContainerElement.getAttribute("gap");
     if (gapValue.length() > 0) {
-      gap = Integer.parseInt(gapValue);
+      gap = parseGap(gapValue);
     }
 
     ((Container) pParent).setLayout(new HorizontalBarLayout(align, gap));
@@ -74,4 +74,24 @@
     ((Container) pParent).add((Component) pChild);
   }
 
+  /**
+   * Reads the text of the gap attribute as a plain integer.
+   *
+   * @param pGapValue the non-empty text of the gap attribute
+   * @return the gap to hand to the layout
+   * @throws XclException if the text is not an integer or does not fit in an int; the message
+   *   contains the text
+   */
+  private static int parseGap(String pGapValue)
+    throws XclException
+  {
+    try {
+      return Integer.parseInt(pGapValue);
+    }
+    catch (NumberFormatException e) {
+      // the offending text is all that e would add, and the message already carries it
+      throw new XclException("Invalid gap value for HorizontalBarLayout: " + pGapValue);
+    }
+  }
+
 }
